The wallet and transfer transaction loads each assemble their request filters and deliver their pages with separate copies of the same code. Only the transaction type parameter, one log line and the use-case call really differ. A correction to how dates, statuses or empty filters are handled has to be made twice, and missing one makes the two lists filter differently for the same selection. Please have each shared rule stated once. Both loads must keep sending exactly the parameters they send today, on the same dispatchers, with the public functions and flows unchanged.

Both getWalletTransactionList and getTransferTransactionsList do the same job in the same steps. Each starts with an empty hash map, fills in "from", "to", "size", "start" and "status", adds one parameter of its own, removes the empty values, and launches a coroutine that collects pages into a flow. The wallet load's own parameter is "orderType", the transfer load's is "paymentType". Apart from the log lines, the use-case call and the flow that receives the pages, the rest is repeated.

The repetition matters because the repeated parts hold real rules. The date is the last non-empty entry of its category. The status is every entry joined with a comma and with all spaces stripped. A parameter whose value is empty is not sent. The explanation of the first two sits only in the wallet version, so someone reading the transfer version meets the same expressions without a reason for them. If one copy changes and the other does not, the two lists quietly answer the same selection differently.

I want one function that builds the query map and takes the differing type parameter as a pair. A single pair is enough, because each load contributes exactly one key. A vararg or a map of extras would suggest a flexibility that neither load needs, and a boolean or an enum for the kind of load would move the knowledge of both key names into the shared function, where it would only have to branch again.

The date lookup and the joining of entries each become a small private function taking a FilterCategory. The date lookup serves start and end dates. The joining serves status in both loads and type in the wallet load, which currently writes the same expression for its "orderType" value. The existing comments about those expressions go with them, so the explanation sits beside the only place where the rule lives.

Take a selection where START_DATE holds "2024-01-05" and an empty string, END_DATE is missing, TYPE holds "CARD" and "BANK", and STATUS holds "DONE" and "ON HOLD". Today the wallet load computes from as 2024-01-05, to as the empty string, orderType as CARD,BANK and status as DONE,ONHOLD, with size 20 and start 0; the filter then drops to. The shared builder calculates the same six values and drops the same one, so five parameters reach the use case before and after.

For the same selection with typeState holding "TRANSFER", the transfer load today sends from 2024-01-05, paymentType TRANSFER, status DONE,ONHOLD, size 20 and start 0, and it ignores TYPE altogether. Under the new code it still does, because TYPE is read only where the wallet load creates its own pair. If typeState held an empty string, paymentType would be dropped today, and it is still dropped, since the pair joins the map before the empty values are filtered out.

Timing needs care. Both functions currently read their filters before launching, so a change made right after the call does not affect the request already under way. The map must therefore still be built in the body of each load, outside the coroutine. The same holds for typeState, whose value is read once when the pair is created; the comment saying that a later change needs another call stays true and stays with that read.

The second shared piece is the paging collection. Both loads launch on the IO dispatcher, apply cachedIn to the launched coroutine's scope, collect, and switch to the main dispatcher to emit. I can express that as a generic function with a target flow and a block that supplies the pages. The wallet target is a MutableStateFlow and the transfer target a MutableSharedFlow; since the former is a subtype of the latter, a MutableSharedFlow parameter accepts both, and emit on each behaves as it does now.

I pass the pages as a block rather than as a ready-made flow because today the use-case function is called inside the launched coroutine. Passing its result as an argument would move that call onto the caller's thread, and anything it threw would surface in the caller rather than in the coroutine. I make the block suspending because the present call site would permit a suspending use-case function, and those signatures are declared elsewhere. The HashMap copy stays in that block too, so the use case receives the same kind of argument built at the same point.

I leave getWalletTransactionBalances out of the shared collection. It also launches on the IO dispatcher and forwards what it collects, but it emits directly, without cachedIn and without switching to the main dispatcher. Folding it in would need options to turn those two steps off, or would change which dispatcher it emits on. The similarity is too shallow to justify either. It also makes sense to keep "20" and "0" as literals in the builder: once they stand in a single place, naming them adds little.

No caller has to change. The public functions keep their names and take the same arguments, and the receiving flows keep their types. The generated Hilt factory constructs the class from the two use cases and the dispatchers, and the constructor is untouched. The log messages stay in the wallet load, including the one that prints the filtered map; the transfer load has no such message today, and I do not add one. The only new import is Flow, for the type of the pages block.

A test should fake the transaction use case, capture the map passed to each load and compare it in full for the selection above, then again for an empty filterMap, where the wallet load should send only size and start and the transfer load those two plus a non-empty paymentType. It should also change the filters after calling a load but before the test dispatcher runs, and check that the captured map still holds the earlier values. Finally, one page emitted by each fake should arrive in its own flow and not in the other.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,67 +78,20 @@
 
     fun getWalletTransactionList() {
         Log.i(TAG, "getTransactionList: ")
-        val map = hashMapOf<String, String>()
-        // For entries ["a", "b", ""] the value is "b"; a missing key or all-empty entries give "",
-        // which the filter below then drops.
-        map["from"] = filterMap[FilterCategory.START_DATE]?.lastOrNull { e ->
-            e.isNotEmpty()
-        } ?: ""
-        map["to"] = filterMap[FilterCategory.END_DATE]?.lastOrNull { e ->
-            e.isNotEmpty()
-        } ?: ""
-        // joinToString separates with ", " and the replace strips every space, so ["A", "B"]
-        // becomes "A,B". Spaces inside a value are stripped as well.
-        map["orderType"] = filterMap[FilterCategory.TYPE]?.joinToString()?.replace(" ", "") ?: ""
-        map["size"] = "20"
-        map["start"] = "0"
-        map["status"] = filterMap[FilterCategory.STATUS]?.joinToString()?.replace(" ", "") ?: ""
-        // Empty query parameters are not sent
-        val newMap = map.filterValues { e ->
-            (e.isNotEmpty())
-        }
+        val newMap = buildQueryMap("orderType" to joinedEntries(FilterCategory.TYPE))
         Log.i(TAG, "getWalletTransactionList: map after delete: $newMap")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            // cachedIn(this) scopes the paging cache to this launched coroutine, a child of
-            // viewModelScope, so it is kept until the ViewModel is cleared.
+        collectPages(_transactionList) {
             transactionUseCase.getWalletTransaction(HashMap(newMap))
-                .cachedIn(this)
-                .collect { paging ->
-                    withContext(coroutineDispatchers.mainDispatchers()) {
-                        // Emission switches to the main dispatcher before updating the StateFlow.
-                        _transactionList.emit(paging)
-                    }
-                }
         }
     }
 
     fun getTransferTransactionsList() {
         Log.i(TAG, "getTransferTransactionsList: ")
-        val map = hashMapOf<String, String>()
-        map["size"] = "20"
-        map["from"] = filterMap[FilterCategory.START_DATE]?.lastOrNull { e ->
-            e.isNotEmpty()
-        } ?: ""
-        map["to"] = filterMap[FilterCategory.END_DATE]?.lastOrNull { e ->
-            e.isNotEmpty()
-        } ?: ""
         // The value is read once here, so a later change to typeState needs another call to take
         // effect.
-        map["paymentType"] = this.typeState.value
-        map["start"] = "0"
-        map["status"] = filterMap[FilterCategory.STATUS]?.joinToString()?.replace(" ", "") ?: ""
-        // Empty query parameters are not sent
-        val newMap = map.filterValues { e ->
-            (e.isNotEmpty())
-        }
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        val newMap = buildQueryMap("paymentType" to this.typeState.value)
+        collectPages(_cardTransactionList) {
             transactionUseCase.getTransferTransactions(HashMap(newMap))
-                .cachedIn(this)
-                .collect { paging ->
-                    withContext(coroutineDispatchers.mainDispatchers()) {
-                        _cardTransactionList.emit(paging)
-                    }
-                }
         }
     }
 
@@ -153,4 +107,42 @@
             }
         }
     }
+
+    private fun buildQueryMap(typeParameter: Pair<String, String>): Map<String, String> {
+        val map = hashMapOf(
+            "from" to lastNonEmptyEntry(FilterCategory.START_DATE),
+            "to" to lastNonEmptyEntry(FilterCategory.END_DATE),
+            "size" to "20",
+            "start" to "0",
+            "status" to joinedEntries(FilterCategory.STATUS),
+            typeParameter
+        )
+        // Empty query parameters are not sent
+        return map.filterValues { e -> e.isNotEmpty() }
+    }
+
+    // For entries ["a", "b", ""] the value is "b"; a missing key or all-empty entries give "".
+    private fun lastNonEmptyEntry(category: FilterCategory): String =
+        filterMap[category]?.lastOrNull { e -> e.isNotEmpty() } ?: ""
+
+    // joinToString separates with ", " and the replace strips every space, so ["A", "B"]
+    // becomes "A,B". Spaces inside a value are stripped as well.
+    private fun joinedEntries(category: FilterCategory): String =
+        filterMap[category]?.joinToString()?.replace(" ", "") ?: ""
+
+    private fun <T : Any> collectPages(
+        target: MutableSharedFlow<PagingData<T>>,
+        pages: suspend () -> Flow<PagingData<T>>
+    ) {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            // cachedIn(this) scopes the paging cache to this launched coroutine, a child of
+            // viewModelScope, so it is kept until the ViewModel is cleared.
+            pages().cachedIn(this).collect { paging ->
+                withContext(coroutineDispatchers.mainDispatchers()) {
+                    // Emission switches to the main dispatcher before updating the target flow.
+                    target.emit(paging)
+                }
+            }
+        }
+    }
 }
